The share tests can pass on leftovers instead of on what the share under test actually did. In the launch test, the two JPEG shares use the same bytes and display name, and so do the two PDF shares. The second launch of each kind therefore finds its preference already set to the right path, and its PDF page counter already matching. The direct test of the copy routine checks only returned paths, never that a file with the shared bytes exists there. Each check should be met only by the share it is about.

The launch test builds four intents. Entries 0 and 1 hand the same JPEG, with the same display name IMG_0001.jpg, to MainActivity by ACTION_VIEW and ACTION_SEND. Entries 2 and 3 do the same with one two-page PDF named minutes.pdf. For each entry the loop deletes the expected copy, launches, compares the copy's bytes with the source, and reads back either "pickedFile" or "OriginalPDF". For PDFs it also checks that the counter reads "1/2".

The file deletion does its job: the byte comparison can only pass if this launch wrote the copy. The preference has no such protection. After entry 0, "pickedFile" holds copies + "IMG_0001.jpg". Entry 1 expects exactly that string again. So if the SEND route copied the file but never recorded it, or recorded it under the wrong key, the assertion would still pass on the value entry 0 left behind. The same holds for "OriginalPDF" between entries 2 and 3. The counter check is also blind here. Both PDFs have two pages, so "1/2" on the second launch cannot tell a freshly opened document from one the preview read through a stale preference.

Because the four shares carry only two distinct names and two distinct byte streams, the SEND half of the test proves much less than it appears to. That is the bug I want to fix.

I could clear the two preferences before each launch. But the only preference call this test uses is Read_String_spEditor. Writing or removing keys would mean guessing at the preference file's name, or at a writer method I have not seen used this way. It is cleaner to make the inputs themselves distinguishable.

So each share gets its own source file and its own display name. One JPEG is IMG_0001.jpg at 300 by 400 in the existing colour. The second is IMG_0002.jpg at 400 by 300 in another colour. The PDFs are minutes.pdf with two pages and agenda.pdf with three. The sources, names and page counts sit in parallel arrays indexed like the intents, and the loop reads from them.

Now the expected copy path differs from every earlier launch, and so does the expected preference value. The counter expectation becomes "1/" plus that entry's page count. For entry 1, the present lines expect pickedFile to be copies + "IMG_0001.jpg", which entry 0 already stored. The new lines expect copies + "IMG_0002.jpg", which nothing but entry 1 can have written. For entry 3, the present lines expect "1/2" again. The new lines expect "1/3", which only agenda.pdf produces.

I keep the delete before each launch even though no earlier launch in the loop writes the same name any more. Whatever sits at that path must not satisfy the byte check. I add an assertFalse right after it so the precondition is explicit and a failed delete cannot go unnoticed. That needs the assertFalse import. The comments about the deletion and about which entries share what no longer hold as written, so I reword them. I also reword the class header to say that every share carries its own bytes and name.

The second test calls Get_FILE_from_URI_for_rx_intent directly and asserts only getPath() of the result. An implementation that worked out the right name and returned it without copying anything would pass every naming case. The x and y cases are weaker still. Both resolve to copies + "_tmp_intent.pdf", so y would pass on x's file even if a byte check were added, unless the target is cleared first.

I add one private helper for this. It deletes the expected path and asserts the file is gone. It then calls the routine, asserts the returned path, and compares the bytes at that path with the source. All four naming cases go through it. The helper reads the bytes through a File built from the expected path rather than through the returned object. That keeps it independent of the routine's exact return type beyond getPath(), which the test already relies on.

For the case with the last argument false, I share a small JPEG instead of the PDF. The byte check then compares what a caller would really pass with the image flag. The expected name stays copies + "_tmp_intent.jpg", so the naming behaviour pinned there is unchanged.

For the local file case, the comment says the path is used where it is, not copied, but nothing checks the second half. I delete copies + "c.pdf" first and assert afterwards that it still does not exist. A routine that copied the local file into the intent folder and returned the original path would then fail. The null cases for a missing shared file, a web address and a null URI stay as they are.

No existing check is dropped or loosened. Every path and preference expectation is the same kind as before, with names in the launch test that only the current share can produce, plus byte and existence checks where there were none. The test still pins that "Scan.PDF" and "photo.jpeg" fall back to the fixed names, and that "../../b.pdf" keeps only b.pdf. The null cases are untouched.

Two assumptions remain that I should confirm when this runs. Fixtures.jpeg probably takes width before height, as the existing call suggests. Swapping the numbers only gives a landscape image, and shownPage only asks for a bitmap. The preview's counter probably shows the total as the document's own page count, as "1/2" for two pages implies, so three pages should read "1/3".

@@ -3,14 +3,17 @@
  * maps, then hands JPEG and PDF URIs to MainActivity in ACTION_VIEW and ACTION_SEND intents. Each
  * launch must make MainActivity finish and start Activity_Print_Preview, copy the shared bytes
  * into the _tmp_intent folder, and record the copy's path in the OriginalPDF or pickedFile
- * preference. The second test calls Get_FILE_from_URI_for_rx_intent directly to pin how copies are
- * named and which URIs give null. A URI only works after share() has put its key in the maps, and
- * setUp empties them before each test.
+ * preference. Every share carries its own bytes and its own display name, so no check can be met by
+ * a copy or a preference that an earlier launch left behind. The second test calls
+ * Get_FILE_from_URI_for_rx_intent directly to pin how copies are named, that each copy holds the
+ * shared bytes, and which URIs give null. A URI only works after share() has put its key in the
+ * maps, and setUp empties them before each test.
  */
 package com.selvania.mobileappkm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,42 +130,65 @@
         return (ImageView) page;
     }
 
+    /**
+     * Deletes whatever sits at the expected path, hands the URI to Get_FILE_from_URI_for_rx_intent
+     * and asserts that the result is at that path and holds the source's bytes. A name that an
+     * earlier call already wrote therefore cannot pass unless this call writes it again.
+     */
+    private void assertCopiedTo(String expected, Model_GlobalVariable g, Uri uri, boolean isPdf, File source) throws Exception {
+        File target = new File(expected);
+        target.delete();
+        assertFalse(target.exists());
+        assertEquals(expected, g.Get_FILE_from_URI_for_rx_intent(cx, uri, isPdf).getPath());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
     @Test
     public void sharedJpegAndPdfAreCopiedAndOpenThePreview() throws Exception {
         // Accepts the licence agreement first, as on a first launch, before any share is
         // delivered.
         LaunchTest.acceptAndOpenMain();
-        File photo = Fixtures.jpeg(tmp.newFile("IMG_0001.jpg"), 300, 400, 0xFF2060C0);
-        File doc = Fixtures.pdf(tmp.newFile("minutes.pdf"), 2, PDRectangle.A4, null, null, true);
+        // Each share has its own bytes and its own display name, so every copy lands on a path no
+        // earlier launch wrote, and a preference left over from an earlier launch cannot pass for
+        // this one. The PDFs also differ in page count, which the counter has to follow.
+        File[] sources = {
+                Fixtures.jpeg(tmp.newFile("IMG_0001.jpg"), 300, 400, 0xFF2060C0),
+                Fixtures.jpeg(tmp.newFile("IMG_0002.jpg"), 400, 300, 0xFFC06020),
+                Fixtures.pdf(tmp.newFile("minutes.pdf"), 2, PDRectangle.A4, null, null, true),
+                Fixtures.pdf(tmp.newFile("agenda.pdf"), 3, PDRectangle.A4, null, null, true)};
+        String[] names = {"IMG_0001.jpg", "IMG_0002.jpg", "minutes.pdf", "agenda.pdf"};
+        int[] pages = {1, 1, 2, 3};
         // The returned folder path is joined directly with a file name below, so it is expected to
         // end with a separator.
         String copies = Model_GlobalVariable.getFolderPath("_tmp_intent", cx);
 
         Intent[] shared = new Intent[4];
-        shared[0] = new Intent(Intent.ACTION_VIEW).setDataAndType(share("p1", photo, "IMG_0001.jpg"), "image/jpeg");
-        shared[1] = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, share("p2", photo, "IMG_0001.jpg"));
-        shared[2] = new Intent(Intent.ACTION_VIEW).setDataAndType(share("d1", doc, "minutes.pdf"), "application/pdf");
-        shared[3] = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, share("d2", doc, "minutes.pdf"));
-
-        // Entries 0 and 1 share the JPEG by VIEW and SEND, and entries 2 and 3 share the two-page
-        // PDF, hence isPdf is i >= 2.
+        shared[0] = new Intent(Intent.ACTION_VIEW).setDataAndType(share("p1", sources[0], names[0]), "image/jpeg");
+        shared[1] = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, share("p2", sources[1], names[1]));
+        shared[2] = new Intent(Intent.ACTION_VIEW).setDataAndType(share("d1", sources[2], names[2]), "application/pdf");
+        shared[3] = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, share("d2", sources[3], names[3]));
+
+        // Entries 0 and 1 share the two JPEGs by VIEW and SEND, and entries 2 and 3 share the two
+        // PDFs, hence isPdf is i >= 2.
         for (int i = 0; i < shared.length; i++) {
             boolean isPdf = i >= 2;
-            File copy = new File(copies + (isPdf ? "minutes.pdf" : "IMG_0001.jpg"));
-            // Deleting the earlier copy makes the byte comparison prove that this launch wrote the
-            // file.
+            File copy = new File(copies + names[i]);
+            // No earlier launch in this loop writes this name, and whatever already sits there is
+            // deleted, so the byte comparison proves that this launch wrote the file.
             copy.delete();
+            assertFalse(copy.exists());
             Activity_Print_Preview preview = openShared(shared[i]);
 
-            assertArrayEquals(Files.readAllBytes((isPdf ? doc : photo).toPath()), Files.readAllBytes(copy.toPath()));
+            assertArrayEquals(Files.readAllBytes(sources[i].toPath()), Files.readAllBytes(copy.toPath()));
             shownPage(preview);
             View counter = preview.findViewById(R.id.print_preview_Page_tv);
-            // For the two-page PDF the counter reads 1/2 on the first page, while a single image
-            // hides the counter.
+            // A PDF's counter reads 1 over its own page count on the first page, so 1/2 and then
+            // 1/3, while a single image hides the counter. The preference must name this launch's
+            // copy, a path no earlier launch could have recorded.
             if (isPdf) {
                 assertEquals(copy.getAbsolutePath(), Model_GlobalVariable.Read_String_spEditor(cx, "OriginalPDF", null));
                 assertEquals(View.VISIBLE, counter.getVisibility());
-                assertEquals("1/2", Fixtures.text(preview.getWindow().getDecorView(), R.id.print_preview_Page_tv));
+                assertEquals("1/" + pages[i], Fixtures.text(preview.getWindow().getDecorView(), R.id.print_preview_Page_tv));
             } else {
                 assertEquals(copy.getAbsolutePath(), Model_GlobalVariable.Read_String_spEditor(cx, "pickedFile", null));
                 assertEquals(View.GONE, counter.getVisibility());
@@ -176,20 +202,28 @@
         File doc = Fixtures.pdf(tmp.newFile("a.pdf"), 1, PDRectangle.A4, null, null, true);
         String copies = Model_GlobalVariable.getFolderPath("_tmp_intent", cx);
 
-        // A provider without a display name, or with one lacking the extension, gives the fixed names.
-        assertEquals(copies + "_tmp_intent.pdf", g.Get_FILE_from_URI_for_rx_intent(cx, share("x", doc, null), true).getPath());
+        File photo = Fixtures.jpeg(tmp.newFile("p.jpg"), 30, 40, 0xFF2060C0);
+
+        // A provider without a display name, or with one lacking the extension, gives the fixed
+        // names. Each target is deleted before the call, so the fixed name x writes must be
+        // written again by y, and every copy must hold the shared bytes.
+        assertCopiedTo(copies + "_tmp_intent.pdf", g, share("x", doc, null), true, doc);
         // Scan.PDF counts as lacking the extension, so the match is on lowercase .pdf.
-        assertEquals(copies + "_tmp_intent.pdf", g.Get_FILE_from_URI_for_rx_intent(cx, share("y", doc, "Scan.PDF"), true).getPath());
+        assertCopiedTo(copies + "_tmp_intent.pdf", g, share("y", doc, "Scan.PDF"), true, doc);
         // With the last argument false the expected extension is .jpg, and photo.jpeg does not
         // match it.
-        assertEquals(copies + "_tmp_intent.jpg", g.Get_FILE_from_URI_for_rx_intent(cx, share("z", doc, "photo.jpeg"), false).getPath());
+        assertCopiedTo(copies + "_tmp_intent.jpg", g, share("z", photo, "photo.jpeg"), false, photo);
         // Only the last segment of a provider's name is kept.
-        assertEquals(copies + "b.pdf", g.Get_FILE_from_URI_for_rx_intent(cx, share("w", doc, "../../b.pdf"), true).getPath());
+        assertCopiedTo(copies + "b.pdf", g, share("w", doc, "../../b.pdf"), true, doc);
 
         // A path on the device's storage is used where it is, not copied.
         String local = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/c.pdf";
-        // The file is never created here, and the expected result is still the same path.
+        File notCopied = new File(copies + "c.pdf");
+        notCopied.delete();
+        // The file is never created here, and the expected result is still the same path, with
+        // nothing written into the copies folder under its name.
         assertEquals(local, g.Get_FILE_from_URI_for_rx_intent(cx, Uri.fromFile(new File(local)), true).getPath());
+        assertFalse(notCopied.exists());
 
         // Neither a missing shared file nor a web address yields a file.
         assertNull(g.Get_FILE_from_URI_for_rx_intent(cx, Uri.parse("content://share.test/gone"), true));
